When a user saves their common services, the saved value does not reliably reflect what they picked. The codes can come out in a different order from the list handed to `edit`, and a checked item without a code adds the text "null" or an empty entry to the value. If the only checked item has an empty code, an empty value is sent instead of the "pick at least one" error.

The saved value should keep the list's order, contain each real code once, and contain nothing else. If no checked item has a code, treat it as no selection.

`edit` turns the checked items into one semicolon-separated string and sends it under `app_common_function`. It does this in several passes: it concatenates every checked code with a trailing semicolon, trims the last character, splits the string again, removes duplicates through a `HashSet`, concatenates a second time and trims once more. Two separate faults come from this round trip.

The first fault is ordering. `HashSet` makes no promise about iteration order, so the step that removes duplicates also discards the order of `data`. The comment beside it admits this, and the KDoc says that checked codes A, B, A may go out as either "A;B" or "B;A". The saved string is probably what later decides how the chosen services are laid out, so losing the order matters to the user, although how that value is read back still has to be checked.

The second fault is about items with no code. Kotlin string concatenation accepts a null operand and writes it as the word "null", so a checked item whose `code` is null contributes "null;" to `type`. After that, nothing can tell this text from a real service code. An empty `code` contributes a bare semicolon, which the split turns into an empty entry. The code already allows for a null check flag on these items, so a missing code is probably possible as well.

The second fault also defeats the guard against an empty selection. The guard compares `type` with the empty string, but one checked item with an empty code makes `type` equal to ";". The guard lets that through, the trim leaves an empty string, the split gives a list with one empty entry, and the request ends up carrying an empty `app_common_function`. The user is never told that nothing usable was selected, and the server may well take the empty value as an instruction to clear the setting.

Both faults go away if I collect the codes in a `LinkedHashSet` while looping over `data`, and join them only once at the end. The set removes duplicates as they arrive and iterates in insertion order, and adding a code that is already there leaves it in its first position. `joinToString(";")` puts separators only between entries, so neither trim is needed. The guard then becomes `codes.isEmpty()`, which asks the question that matters: whether there is anything to save.

A smaller fix would be to swap `HashSet` for `LinkedHashSet` in the existing dedupe step. That repairs the order but leaves the "null" text and the empty entries, because they are already baked into the string by then. Filtering out "null" after the split would be worse, since it would also drop a genuine code with that spelling. The missing code has to be recognised on the item itself, before it becomes text.

One present behaviour needs deliberate care. Because the joined string is split again, a single `code` that itself holds several codes, such as "A;B", is deduplicated piece by piece today. I keep that by splitting each item's code on the semicolon before adding the pieces to the set. `orEmpty()` turns a null code into an empty string, whose split gives one empty piece, and the `isNotEmpty()` check drops it. The same check takes care of stray separators inside a code.

Take checked codes B, A, B. Today `type` becomes "B;A;B;", the split list is B, A, B, and the set may yield the two codes either way round, so the request carries "A;B" or "B;A". With the ordered set it always carries "B;A". Now take checked codes A, null, B. Today `type` is "A;null;B;" and three entries are sent, one of them the word "null". Afterwards the value is "A;B".

The format on the wire stays the same: semicolons between codes, no trailing separator, and the same key. The signature of `edit` does not change either, so `EditCommonServicesActivity`, which is built on this presenter, needs no adjustment. What it can notice is that a selection made up only of items without codes now ends in `onEditError` and the existing toast, with no request sent. The wording is slightly loose for that case, but it still tells the user to choose a service, and a separate message seems unnecessary. The comments and the KDoc that describe the unordered result have to be rewritten too, or they would be false.

Tests should pin down the value stored under `app_common_function`: B, A, B gives "B;A"; A, null, B gives "A;B"; an item holding "A;B" followed by one holding "B;C" gives "A;B;C"; and unchecked items never contribute. A further case should check only an item with a null or empty code and expect `onEditError` and no request. The value is assembled right next to the `OkHttpManager` call, so such tests probably need a way to intercept that request.

@@ -2,8 +2,9 @@
  * Loads the list of app services a user may pick and saves the user's chosen set of common
  * services. getView posts an empty body with the user token and hands the parsed AvailableListBean
  * to the view only when the server reports success. edit joins the codes of the checked items into
- * a deduplicated, semicolon-separated string and posts it. It then reports success or error back
- * to the view. Both requests finish asynchronously in OkHttpManager callbacks, and every view call
+ * a deduplicated, semicolon-separated string that follows the order of the given list, leaves out
+ * items without a code, and posts the result. It then reports success or error back to the view.
+ * Both requests finish asynchronously in OkHttpManager callbacks, and every view call
  * uses a safe call, so it is skipped while mRootView is null.
  */
 package com.dortevel.uavproject.mvp.presenter
@@ -25,9 +26,8 @@
 import com.dortevel.uavproject.mvp.model.entity.MeChildBean
 
 import java.io.IOException
-import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 import javax.inject.Inject
 
@@ -80,43 +80,38 @@
     }
 
     /**
-     * Builds the saved value from the checked items. For example, checked codes A, B, A give
-     * "A;B;A;", which is trimmed to "A;B;A", split and deduplicated, and the request sends either
-     * "A;B" or "B;A".
+     * Builds the saved value from the checked items and posts it. Each code is sent once, at the
+     * position where it first appears in [data]. For example, checked codes B, A, B are sent as
+     * "B;A".
+     *
+     * A checked item whose code is null or empty adds nothing to the value. If no checked item has
+     * a code, the call is treated like an empty selection and no request is sent.
      */
     fun edit(data: List<MeChildBean.MeChildBean2>) {
-        var code =""
-        var type =""
+        // A LinkedHashSet drops duplicate codes and keeps the order of the input list.
+        val codes = LinkedHashSet<String>()
         for (item in data){
             // Comparing with true treats a null check flag the same as unchecked.
             if (item.check==true){
-                type+=item.code+";"
+                // One item may hold several codes joined by semicolons, so each part is added on
+                // its own. A missing code gives a single empty part, which is skipped.
+                for (part in item.code.orEmpty().split(";")) {
+                    if (part.isNotEmpty()) {
+                        codes.add(part)
+                    }
+                }
             }
         }
-        // No item was checked, so no request is sent. The view gets an error callback and a toast
-        // explains why.
-        if (type==""){
+        // No item was checked, or none of the checked items has a code, so no request is sent. The
+        // view gets an error callback and a toast explains why.
+        if (codes.isEmpty()){
             mRootView?.onEditError()
             ToastUtil.showShortToast("请至少选择一项服务")
             return
         }
-        // Drops the trailing separator. The empty case has already returned, so the length here is
-        // at least 1.
-        val substring = type.substring(0, type.length - 1)
-        val list = substring.split(";")
-        // remove duplicate codes
-        var resultList: MutableList<String> = ArrayList()
-        // A HashSet keeps no order, so the joined codes may not follow the order of the input
-        // list.
-        resultList.addAll(HashSet<String>(list))
-        for (item in resultList) {
-            code+=item+";"
-        }
         var map= HashMap<Any,Any>()
-        // code holds at least one entry plus a trailing semicolon, so trimming the last character
-        // cannot fail.
-        val substring1 = code.substring(0, code.length-1)
-        map["app_common_function"]=substring1
+        // Separators go only between codes, so the value has no trailing semicolon.
+        map["app_common_function"]=codes.joinToString(";")
         OkHttpManager.getInstance()
             .postJsonWithToken("https://uom.caac.gov.cn/api/uomNpUserExtendAttribute/settingAppCommonFunction",
                 map, object : CallBackUTF8() {
